Adding a camera is clumsy from the keyboard. After typing the name, the user has to leave the keyboard and tap the add button. If the serial number or verification code is blank, one message covers both fields and the user must work out which one to go back to. We want the keyboard to lead from the serial to the code to the name and then submit. A blank required field should receive the focus, and the screen should open on the first field that still needs typing. Messages and the data sent stay the same.

The add request has a single trigger today: the branch for `R.id.add_tv` in `onClick`. `findView` binds the three fields but sets neither IME options nor an editor action listener on them, so a Done key on the name field cannot submit anything. When `mSerialEt` or `mCodeEt` is blank, that branch shows one toast naming both fields and leaves the focus where it was.

The prefilled case is awkward too. `initialize` copies the serial and the code from the intent, which is what a scan supplies, and then only the name is left to type. Nothing there touches the focus, so the cursor probably starts in the first field of the layout, which the scan has already filled.

The validation and the request have to be reachable from two triggers, so I move them out of the `when` branch into a private `addCamera()`. The add button calls it, and so does the Done key on `mNameEt`. I could have the key listener call `performClick()` on the button instead, but then the listener could not tell whether a request went out, and it needs that to decide what happens to the keyboard. For this reason `addCamera()` returns true when it sends and false when a required field is blank.

The listener's own return value matters here. `TextView` skips its default handling when an editor action listener returns true, and its default handling of Done hides the soft keyboard. I therefore return true only for a Done that sent nothing, so the keyboard stays up for the field that has just received the focus. After a successful send I return false and let the platform close the keyboard. Every other action id also returns false and keeps its default behaviour.

To find the field that needs attention I add `firstBlank`, which takes fields in order and returns the first whose text is blank, or null. `addCamera()` passes it the serial and the code, because only those two are required. `initialize` passes it all three, so the name is chosen when the other two are filled. The test is still `isBlank()`, so a field holding only spaces counts as missing, exactly as it does today.

Take a scan that supplies serial `C12345678` and code `ABCDEF`. At present both fields are filled, no focus is requested, and after typing `Gate` the user must tap the button. With the change the name field has the focus on opening, and Done sends `deviceserial` `C12345678`, `validatecode` `ABCDEF` and `name` `Gate`. Now take serial `C12345678` with an empty code and a tap on the button. Today the toast appears and the focus stays put. Afterwards the same toast appears and the focus moves to `mCodeEt`.

The request itself must not change. The same six keys go out in the same order, the three typed values are still trimmed, a blank name is still sent as an empty string, and `type`, `from` and `id` still come unchecked from the intent. Other screens start this activity with a plain explicit `Intent`, and they need no new extra. The comment about reading those values at tap time has to be reworded, since a key press can now send them as well, and so does the header sentence that credits `onClick` with the validation.

Some limits remain. Assigning `imeOptions` replaces whatever the layout sets for these fields, and the keyboard offers Next or Done only on single-line input, so the layout still has to be checked for both. I do not call `setSingleLine()` from code, because it also replaces the transformation method and would reveal the code if that field is masked. `requestFocus()` does not open a closed keyboard either, so after a button tap the user may still have to touch the field. Two quick triggers can send two requests, just as two quick taps can now.

A test should pin down that Done with both required fields filled sends one request with the trimmed values and leaves the action unconsumed. It should also check that Done with a blank serial sends nothing, focuses the serial and consumes the action, and that with both required fields blank the serial wins over the code. For opening, it should cover no extras, only a serial, and both extras, expecting the focus on the serial, the code and the name respectively.

@@ -2,14 +2,17 @@
  * Adds a camera by serial number, verification code and name, sent together with a type, origin
  * and id taken from the intent. onCreate sets the layout and findView binds the title bar and
  * fields. initialize pre-fills the serial and code from the intent and registers handlers on the
- * single CommonHttpBiz, so it depends on findView having run first. onClick validates the input
- * and sends the add request. On success the screen shows a toast, sends broadcast 82 and closes,
+ * single CommonHttpBiz, so it depends on findView having run first. The add button and the Done
+ * key on the name field both validate the input and send the add request; if the serial or the
+ * code is blank, that field gets the focus instead. On success the screen shows a toast, sends
+ * broadcast 82 and closes,
  * and on error it shows the message.
  */
 package com.app.zsha.mine.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.app.library.activity.BaseActivity
 import com.app.library.utils.ToastUtil
@@ -39,6 +42,13 @@
         mSerialEt = findViewById(R.id.serial_et)
         mCodeEt = findViewById(R.id.very_code_et)
         mNameEt = findViewById(R.id.camera_name_et)
+        mSerialEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mCodeEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Consuming Done keeps the keyboard open, which is wanted only while a field is missing.
+        mNameEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !addCamera()
+        }
         findViewById<View>(R.id.add_tv).setOnClickListener(this)
     }
 
@@ -47,6 +57,8 @@
         // manual entry.
         mSerialEt.setText(intent.getStringExtra("extra:ezcamera_serial_num"))
         mCodeEt.setText(intent.getStringExtra("extra:ezcamera_very_code"))
+        // With the serial and the code pre-filled, only the name is left to type.
+        firstBlank(mSerialEt, mCodeEt, mNameEt)?.requestFocus()
         mAddBiz.onSuccess { _: String? ->
             ToastUtil.show(this, "添加成功")
             sendBroadcast(82)
@@ -57,22 +69,32 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.left_iv -> finish()
-            // Only the serial and the code are required. A blank name is still sent, as an empty
-            // string after trimming.
-            R.id.add_tv -> if (mSerialEt.text.isBlank() || mCodeEt.text.isBlank()) {
-                ToastUtil.show(this, "请输入设备序列号和验证码")
-            } else {
-                // type, from and id are read from the intent at tap time and sent unchecked. The
-                // serial and code are trimmed, so surrounding spaces typed by the user are
-                // dropped.
-                mAddBiz.request(HttpConstants.ADD_CAMERA_DEVICES, DataManager.getKey()
-                        .put("deviceserial", mSerialEt.text.toString().trim())
-                        .put("validatecode", mCodeEt.text.toString().trim())
-                        .put("name", mNameEt.text.toString().trim())
-                        .put("type", intent.getStringExtra("extra:ezcamere_create_type"))
-                        .put("from", intent.getStringExtra("extra:comefrom"))
-                        .put("id", intent.getStringExtra("extra:ezcamera_create_from_id")))
-            }
+            R.id.add_tv -> addCamera()
         }
     }
+
+    /** Sends the add request and returns true, or focuses the missing field and returns false. */
+    private fun addCamera(): Boolean {
+        // Only the serial and the code are required. A blank name is still sent, as an empty
+        // string after trimming.
+        val missing = firstBlank(mSerialEt, mCodeEt)
+        if (missing != null) {
+            ToastUtil.show(this, "请输入设备序列号和验证码")
+            missing.requestFocus()
+            return false
+        }
+        // type, from and id are read from the intent at send time and sent unchecked. The serial
+        // and code are trimmed, so surrounding spaces typed by the user are dropped.
+        mAddBiz.request(HttpConstants.ADD_CAMERA_DEVICES, DataManager.getKey()
+                .put("deviceserial", mSerialEt.text.toString().trim())
+                .put("validatecode", mCodeEt.text.toString().trim())
+                .put("name", mNameEt.text.toString().trim())
+                .put("type", intent.getStringExtra("extra:ezcamere_create_type"))
+                .put("from", intent.getStringExtra("extra:comefrom"))
+                .put("id", intent.getStringExtra("extra:ezcamera_create_from_id")))
+        return true
+    }
+
+    private fun firstBlank(vararg fields: EditText): EditText? =
+            fields.firstOrNull { it.text.isBlank() }
 }
